The page-error branch of trace() builds its extra failure details (error code, description and network state) inline before the event chain. So the two branches no longer read alike, and the detail assembly is buried in the dispatch logic. The failure details should be assembled in one clearly documented spot. trace() should then read as two parallel event descriptions. The reported events must stay exactly the same.

Today trace() branches on the parameter name. For a finished page it sends one builder chain with event id 3104, "loadSuccess", the "url" value and the "time" value. For a page error it first creates a HashMap. It puts "code" from "errorCode", "error" from "description" and "network" from getNetworkDetailState() into that map. Only then does it start a second chain, which differs from the first only in "loadFailed", the "failingUrl" key and the trailing setArgs(args). The comment about missing keys giving null values sits in the middle of the dispatch. Because of the preamble, the two chains are hard to compare by eye. The failure-detail mapping also has no name of its own.

I want the failure details built by a small private method that takes the ParamInfo and returns the filled HashMap. The error branch then passes that method's result straight to setArgs, and the null-value remark moves into the method's javadoc, where it describes what the method returns. I considered folding both chains into one shared tracking method that takes result, URL, time and optional args. The success event, though, never calls setArgs at all. Unifying them would mean either calling setArgs with null or with an empty map. That could change what reaches the tracking backend, or it would need a local of the builder's type, which this class never names. Keeping two chains that now differ only in their arguments is the safer simplification.

The new method goes next to getNetworkDetailState, since it is that method's only caller. Nothing else has to change: no imports are needed, because HashMap is already imported, and the constructor and public trace signature stay as they are. One small difference is the order of evaluation. The map, and with it the network lookup, is now built while the chain is being evaluated, after UTEventInfo.newBuilder() is called, instead of before it. The lookups are plain reads, and the network query swallows its own exceptions and returns a fallback string, so the event comes out the same.

Take an error whose parameter map holds failingUrl "http://a/b", time "120", errorCode "-2" and description "net::ERR_NAME_NOT_RESOLVED", on a device whose active network is connected. The present lines send id 3104, "loadFailed", "http://a/b", "120" and args {code=-2, error=net::ERR_NAME_NOT_RESOLVED, network=CONNECTED}. The new lines send exactly the same. If the map lacks "description", both versions put error=null into the args. A finished page with url "http://a" and time "80" still gives id 3104, "loadSuccess", "http://a", "80" and no args.

A test should feed a page-error ParamInfo and check that the tracked event carries the three args with the right keys, including a null "error" when the description is missing. It should also check that a finished page event carries no args, and that any other name sends nothing.

@@ -41,19 +41,27 @@
                     setArg3(paramInfo.mParamMap.get("time")).
                     build());
         } else if(paramInfo.mParamName == ParamInfo.UT_NAME.UT_PAGE_ERROR){
-            // A key missing from mParamMap gives a null value in args.
-            HashMap<String, String> args = new HashMap<>();
-            args.put("code", paramInfo.mParamMap.get("errorCode"));
-            args.put("error", paramInfo.mParamMap.get("description"));
-            args.put("network", getNetworkDetailState());
             WDUT.trackEvent(UTEventInfo.newBuilder().
                     setEventId(URL_LOAD_EVENT_ID).
                     setArg1("loadFailed").
                     setArg2(paramInfo.mParamMap.get("failingUrl")).
                     setArg3(paramInfo.mParamMap.get("time")).
-                    setArgs(args).
+                    setArgs(buildErrorArgs(paramInfo)).
                     build());
         }
+    }
+
+    /**
+     * Builds the extra arguments of a "loadFailed" event: "code" and "error" from the
+     * "errorCode" and "description" entries of the parameter map, and "network" from the
+     * current network state. A key missing from mParamMap gives a null value in the result.
+     */
+    private HashMap<String, String> buildErrorArgs(ParamInfo paramInfo) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("code", paramInfo.mParamMap.get("errorCode"));
+        args.put("error", paramInfo.mParamMap.get("description"));
+        args.put("network", getNetworkDetailState());
+        return args;
     }
 
     /**
